The test for a start issued before preparation runs two engines, one stopped and one left to play, and claims that its event list shows the stopped one posted nothing. Both engines report to the same player, and the list holds bare method names, so callbacks coming from the wrong engine would still pass. The recording player also logs `toString`, `hashCode` and `equals` as if they were player events, and answers them with null. Each recorded callback should be traceable to its engine, and only real player callbacks should be recorded. No existing check may become weaker.

The `player` property is one proxy for the whole test instance, and its handler adds `method.name` to `events` whatever the call is. In `startBeforePreparedPlaysOncePreparedUnlessStopped` both `stopped` and `engine` are started with that same object. Once a callback is in the list, nothing says which engine made it. The comment above the last assertions says that the exact list shows the stopped engine posted nothing, and the list cannot support that claim on its own.

The exact comparison does catch one kind of failure. If both engines sent the full sequence before the assertion ran, the list would hold ten entries instead of five and the test would fail. What it misses is a swap. Suppose `stop` left the held start's callbacks alive while the second engine reported `isPlaying` as true but sent nothing. The list would then read `onServiceInit`, `onPlaySuccess`, `onStreamStarted`, `onFirstRemoteVideoFrame`, `onFirstAudioFrame`, exactly as expected, and both `isPlaying` checks would pass too.

With a player per engine and the player's name in front of each entry, the same swap gives `stopped onServiceInit` and so on. The wait asks for `playing onFirstAudioFrame`, which never arrives in that case, so the test cannot pass. In the correct case the list holds `playing onServiceInit` through `playing onFirstAudioFrame`, and the comparison succeeds. A single stray `stopped onServiceInit` that arrives before the comparison also breaks it, and its text points straight at the engine responsible.

I considered giving each player its own list, or filtering the shared list by name and checking each part. One list with labelled entries is simpler and stays at least as strict: a single exact comparison covers the content and order of the playing engine's callbacks and the absence of any from the stopped one. It also keeps the shared event list that the file's opening comment describes. So `player` becomes a function that takes a name, and every `start` call in the file passes one. The first test has only one engine and needs no distinction, but it calls the same helper, so it passes the name `playing`.

The handler has a second fault that belongs to the same question of what counts as an event. A `java.lang.reflect.Proxy` sends `toString`, `hashCode` and `equals` to its handler along with the interface methods. Today a `hashCode` call on the player adds `hashCode` to `events` and then returns null where an `int` is required, which ends in a `NullPointerException`. If the engine ever kept its listener in a hash-based collection, or printed it in a message, the test would break for a reason unrelated to playback.

Those three methods can be recognised by their declaring class, which is `Object`, written `Any::class.java` in Kotlin. For them the handler gives ordinary identity answers: `equals` compares the proxy with its argument by reference, `hashCode` uses `System.identityHashCode`, and `toString` returns a text containing the player's name. None of them touches `events`. Calls declared by `IPlayerListener` are still recorded and still return null, so the real callbacks are answered as they are now.

Two engines holding distinct players also match the scenario better, since each start is then a separate session with its own listener. The order of calls in the test has to stay as it is: the first engine is started and stopped, the second is started, and only then is the looper idled. Both `isPlaying` assertions after the idle stay as well, because they check the engines' own state rather than their callbacks.

One limit remains. The comparison runs once the playing engine's first audio frame has been recorded, so a callback from the stopped engine that came later than that would still go unnoticed. Closing that gap would need a fixed delay, which slows the test and still proves little, so I leave it. The comments that describe the recording and the final list need to mention the names, so that they say what the assertion really proves.

@@ -1,8 +1,8 @@
 /*
  * Checks VePhoneEngine's lifecycle under Robolectric. Calls made before prepare return -1 or
  * defaults, and prepare completes only once the main looper is idled. Status listeners and an
- * early start wait for that point, and player callbacks are caught through a dynamic proxy into
- * one shared event list.
+ * early start wait for that point, and player callbacks are caught through dynamic proxies into
+ * one shared event list, each entry starting with the name of the player that received it.
  */
 package com.volcengine.phone
 
@@ -40,10 +40,21 @@
         }
     }
 
-    /** Records every player event by its method name. */
-    private val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IPlayerListener::class.java)) { _, method, _ ->
-        events.add(method.name)
-        null
+    /**
+     * Returns a player that records every player event as its own name and the method name. The
+     * proxy also receives the methods of Object; those are answered by identity and not recorded.
+     */
+    private fun player(name: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IPlayerListener::class.java)) { proxy, method, args ->
+        if (method.declaringClass == Any::class.java) {
+            when (method.name) {
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "player $name"
+            }
+        } else {
+            events.add("$name ${method.name}")
+            null
+        }
     } as IPlayerListener
 
     private fun config() = PhonePlayConfig(PhonePlayConfig.CloudConfig().apply { podId = "pod-1"; productId = "p1" })
@@ -76,7 +87,7 @@
         // Key events still fail after prepare; they return 0 only once start has been given a
         // config and a player.
         assertEquals(-1, engine.sendKeyEvent(4))
-        engine.start(config(), player)
+        engine.start(config(), player("playing"))
         assertEquals(0, engine.sendKeyEvent(4))
         assertTrue(engine.clarityService === engine.streamProfileManager)
     }
@@ -100,20 +111,30 @@
     fun startBeforePreparedPlaysOncePreparedUnlessStopped() {
         val stopped = VePhoneEngine()
         stopped.prepare(RuntimeEnvironment.getApplication())
-        stopped.start(config(), player)
+        stopped.start(config(), player("stopped"))
         stopped.stop()
         val engine = VePhoneEngine()
         engine.prepare(RuntimeEnvironment.getApplication())
-        engine.start(config(), player)
+        engine.start(config(), player("playing"))
         // A start issued before the looper runs is held rather than failing, and isPlaying stays
         // false until preparation completes.
         assertFalse(engine.isPlaying)
         shadowOf(Looper.getMainLooper()).idle()
-        // stop cancelled the held start, so only the second engine plays, and the exact event list
-        // shows the stopped one posted nothing.
+        // stop cancelled the held start, so only the second engine plays. Every event carries its
+        // player's name, so the exact list shows that all of them came from the second engine and
+        // the stopped one had posted nothing by then.
         assertFalse(stopped.isPlaying)
         assertTrue(engine.isPlaying)
-        waitFor { "onFirstAudioFrame" in events }
-        assertEquals(listOf("onServiceInit", "onPlaySuccess", "onStreamStarted", "onFirstRemoteVideoFrame", "onFirstAudioFrame"), events)
+        waitFor { "playing onFirstAudioFrame" in events }
+        assertEquals(
+            listOf(
+                "playing onServiceInit",
+                "playing onPlaySuccess",
+                "playing onStreamStarted",
+                "playing onFirstRemoteVideoFrame",
+                "playing onFirstAudioFrame"
+            ),
+            events
+        )
     }
 }
